Calling setupTabs on a profile's tab fragment to refresh its tab list does not refresh cleanly. Each call links the tab strip to the pager once more, page-change tracking keeps using the category names from the first list, and a list shorter than the existing pages can crash. A fragment that starts with a blank or empty list never gets pages when real tabs arrive.

A refresh should update labels and tracking, leave existing pages and tab styling alone, and tolerate a different length. A fragment without tabs should have no adapter, and should show its pages once setupTabs supplies them.

setupTabs exists because tabListStr is writable: someone replaces the JSON and asks the fragment to show the result. The present version parses the list again and then attaches a new TabLayoutMediator to the same xTabLayout and the same viewPager. Nothing releases the mediator that the initial setup attached, so after one refresh there are two, and after three refreshes there are four. Each of them probably registers its own listeners on the strip and the pager, so the cost and the risk of conflicting updates grow with every call.

The second part of the problem is which list the code reads. In initViews, the expression tabs?.let { tabs -> ... } shadows the property with a lambda parameter, and everything inside that lambda captures the list that existed at that moment. The first mediator's callback builds its views from tabs[position] on that captured list, and putTabTrackingInfo reads list[position] from it too. A refresh gives the property a new list, but those closures never look at the property again.

A renamed tab shows the effect. Suppose the pager is set up with a first tab whose contentTypeName is "Works", and a refresh delivers "Posts" in the same position with a count of 120. Today the strip shows "Posts99+" after the refresh, but selecting that page still puts "Works" into tabCategory. With the change, the strip shows "Posts99+" and tabCategory is "Posts", because both come from the refreshed entry.

Length is the third weakness. The callback in setupTabs calls tabs?.get(position), where the safe call protects against a null list but not against a short one. If the pager has three pages and the refreshed list has two entries, the mediator probably asks for position 2, and get(2) throws an IndexOutOfBoundsException. An empty refreshed list fails in the same way at position 0.

The last gap concerns a fragment that starts without tabs. If the parsed list is null, initViews skips the whole block and the pager has no adapter, so a mediator attached later has nothing to build tabs from. If the list is empty rather than null, an adapter is created over zero tabs, and setupTabs does not replace it. In both cases the tabs that arrive later never get pages.

The obvious alternative is to keep the mediator in a field, detach it and attach a new one on each refresh. That would stop the accumulation, but it would still throw away every tab view and build new ones just to change a label. It would also leave the captured list in the tracking code untouched. I would also have to confirm how this TabLayoutMediator behaves on detach, since it comes from a custom tab layout package.

Instead, I keep the one mediator and let setupTabs write the new label into the TextView that each tab already has. getTabAt(position) and customView are already used by this fragment, so no new assumption about the strip is needed. Because only the text changes, the background, colour and typeface of the selected tab survive. inflateSelectedTabView, by contrast, builds a fresh view and sets only its text and background, so it relies on something else to restore the rest. Nothing needs that private function after this, so it goes away.

For the captured list, a small private latestTab takes the list the pager was bound with and a position. It returns the entry from the current tabs property when there is one, and otherwise the entry from the bound list. The tracking code and the mediator callback both use it. If the remaining mediator ever rebuilds its tabs, it therefore uses the refreshed names and counts instead of going back to the old ones.

That fallback settles the length cases. With three pages and two refreshed entries, positions 0 and 1 get new labels, while position 2 keeps its label and its tracking falls back to the bound entry. With four refreshed entries, the fourth finds no tab and is ignored, because I deliberately leave the set of pages alone. Replacing pages that are already built is a larger question about fragment lifetimes, and it does not belong in a label refresh. A null result from a blank string likewise leaves the strip as it was.

For the late start, I move the body of initViews into bindTabs, which initViews calls, and make it skip an empty list as well as a null one. setupTabs then checks whether viewPager.adapter is null and calls bindTabs if so. I check the pager rather than the fragment's own adapter field because the field could outlive a destroyed view, whereas the pager belongs to the current one. The block registers listeners, so it must run only once per view, and this check ensures that. The isNotEmpty guard around the first EventCenter event becomes redundant, and for a late start that event is sent when the tabs arrive.

One consequence is visible from outside: with an empty list, the public adapter field stays null on a new fragment, where today it holds an adapter with no pages. getCurrentFragment already uses a safe call on that field, so it returns null in that case. MineFragmentV2 checks for this fragment type and MineContentPagerAdapter creates it through newInstance; neither newInstance nor the signature of setupTabs changes. Whether any caller dereferences adapter directly still has to be checked. The comments that name initViews as the place where the adapter is created also need to follow the move.

A test should bind three tabs, select the second, refresh with changed names and counts, and assert that the labels change while the custom view instances stay the same. It should then select another page and check that tabCategory carries the refreshed name. Further cases should refresh with two, four and zero entries and expect no exception and three tabs still in place. The last cases should start from a blank string and from an empty JSON array, call setupTabs with real tabs, and expect pages, labels and exactly one first-tab event. A second refresh after that should only change label text.

@@ -34,8 +34,8 @@
 class MineTabsFragment : BaseViewBindFragment<PersonCreateBinding>(), StudyPlanAnalytics {
 
     /**
-     * Starts as an empty list and is replaced by the parsed JSON; if parsing yields null,
-     * initViews skips all pager and tab setup.
+     * Starts as an empty list and is replaced by the parsed JSON; while it is null or empty,
+     * bindTabs skips all pager and tab setup.
      */
     var tabs: ArrayList<TabData.Tabs>? = ArrayList()
 
@@ -83,29 +83,34 @@
     }
 
     fun getCurrentFragment(): Fragment? {
-        // Returns null until initViews has created the adapter.
+        // Returns null until bindTabs has created the adapter.
         return adapter?.getFragment((bind.viewPager.currentItem))
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
+        bindTabs()
+    }
+
+    /**
+     * Sets up the pager and the strip, and registers their listeners, so it must take effect only
+     * once per view: from initViews, or from setupTabs when initViews had no tabs to show.
+     */
+    private fun bindTabs() {
         bind?.run {
-            tabs?.let { tabs ->
+            tabs?.takeIf { it.isNotEmpty() }?.let { tabs ->
                 adapter = ProfileTabsPagerAdapter(tabs, this@MineTabsFragment)
                 viewPager.adapter = adapter
                 xTabLayout.addOnTabSelectedListener(TabSelectionListener())
                 viewPager.setCurrentItem(0)
 
 
-                // Tells EventCenter listeners which tab is shown first; the guard avoids indexing
-                // into an empty list.
-                if (tabs.isNotEmpty()) {
+                // Tells EventCenter listeners which tab is shown first.
                 EventCenter.tabEvent().sendEvent(
                     Content.TypedValue2(
                         tabs[0].tabType ?: 0,
                         tabs[0].contentType ?: ""
                     )
                 )
-                }
 
 
 
@@ -124,12 +129,12 @@
                         ) {
                             run {
                                 val isOwner = fragment.isOwner
-                                val tabType = list[position].tabType
+                                val tabType = fragment.latestTab(list, position).tabType
                                 hashMap["tabName"] =
                                     fragment.getTabTitle(isOwner, tabType ?: 0)
                             }
                             run {
-                                val contentType = list[position].contentTypeName
+                                val contentType = fragment.latestTab(list, position).contentTypeName
                                 hashMap["tabCategory"] = contentType ?: ""
                             }
                         }
@@ -158,7 +163,7 @@
                     xTabLayout,
                     bind.viewPager,
                     TabLayoutMediator.OnConfigureTabCallback { tab, position ->
-                        val tabView = inflateTabView(tabs[position], position)
+                        val tabView = inflateTabView(latestTab(tabs, position), position)
                         tab.customView = tabView
                     }).attach()
                 // Keeps every other page alive offscreen, with a floor of 1. For example, 4 tabs
@@ -194,9 +199,9 @@
     }
 
     /**
-     * Repeats loadData's parsing, since tabListStr is writable, and then attaches another
-     * mediator. Its tab views highlight the page that is current at that moment rather than
-     * position 0.
+     * Repeats loadData's parsing, since tabListStr is writable, and then refreshes the labels of
+     * the existing tabs. The pages stay as they are; if there are none yet because initViews had
+     * no tabs to show, they are set up now.
      */
     fun setupTabs() {
         val listType = object : TypeToken<ArrayList<TabData.Tabs>>() {}.getType()
@@ -208,40 +213,27 @@
             it.userId = userId
         }
 
-        bind.xTabLayout.let { tabLayout ->
-            TabLayoutMediator(
-                tabLayout,
-                bind.viewPager,
-                TabLayoutMediator.OnConfigureTabCallback { tab, position ->
-                    val tabView = tabs?.get(position)?.let {
-                        inflateSelectedTabView(
-                            it,
-                            position,
-                            bind.viewPager.currentItem
-                        )
-                    }
-                    tab.customView = tabView
-                }).attach()
-        }
-    }
-
-    private fun inflateSelectedTabView(
-        tabs: TabData.Tabs,
-        position: Int,
-        currentItem: Int
-    ): View {
-        val tabView = layoutInflater.inflate(R.layout.tab_text, null, false)
-        val textView = tabView.findViewById<TextView>(ViewIds.text)
-        // The label is the content type name followed by the formatted count, for example a name
-        // with count 120 becomes the name plus "99+".
-        textView.text = "${tabs.contentTypeName ?: ""}${formatCount(tabs)}"
-        //当前 item selected
-        if (position == currentItem) {
-            textView.setBackgroundResource(R.drawable.shape_roundrect_20dp_f2f4f5)
-        } else {
-            textView.setBackgroundResource(R.drawable.shape_roundrect_20dp_white_padding)
-        }
-        return tabView
+        if (bind.viewPager.adapter == null) {
+            bindTabs()
+            return
+        }
+
+        // Only the text is replaced, so the selected tab keeps its styling. The label is the
+        // content type name followed by the formatted count, for example a name with count 120
+        // becomes the name plus "99+". Entries without a tab in the strip are ignored.
+        tabs?.forEachIndexed { position, tab ->
+            bind.xTabLayout.getTabAt(position)?.customView
+                ?.findViewById<TextView>(ViewIds.text)
+                ?.text = "${tab.contentTypeName ?: ""}${formatCount(tab)}"
+        }
+    }
+
+    /**
+     * Returns the refreshed entry for a page, or the one the pager was bound with when the
+     * refreshed list is missing or too short.
+     */
+    private fun latestTab(boundTabs: ArrayList<TabData.Tabs>, position: Int): TabData.Tabs {
+        return tabs?.getOrNull(position) ?: boundTabs[position]
     }
 
     /**
